When the Google API answers an image request with status 429 or 503, the request fails at once, although these answers usually mean that a later attempt can succeed. The user's task then breaks over a short overload. Such a request should be sent again a few times, respecting the wait that the API asks for if that wait is reasonably short. If the API stays busy, the user should still get its error message. Other failures should be reported immediately, as today.

`postToGoogleApi` sends the request exactly once. Any answer for which `isSuccessful` is false leads to a `RuntimeException` with the API's own message, or with "Request failed" and the status code when no message can be read. That is right for a bad key or a malformed body, because repeating those changes nothing. It is too strict for 429 (too many requests) and 503 (service unavailable), where the server says that it will not handle the request now but may do so later.

The function is the right place for the wait, because it holds the `Response` with its status and headers. A caller only receives an exception with a text, so it would have to guess from the wording whether another attempt makes sense. I considered an OkHttp interceptor, but a loop around `newCall(request).execute()` is easier to read here and keeps the decision next to the error handling. The `Request` can be sent repeatedly, since its body is built from a string, and one client can serve all attempts.

I limit the repetition to 429 and 503. A read timeout or a broken connection still surfaces as an exception straight away: the server may already have done the work in that case, and sending an image generation twice could probably cost the user twice. Other status codes, including 500, also remain final. A request goes out at most three times.

The wait comes from the `Retry-After` header when it holds a whole number of seconds. Without a header, or when the header holds a date, I wait 2 seconds after the first attempt and 4 after the second. If the API asks for more than 30 seconds, I report the error immediately, because retrying earlier than asked is pointless and a longer pause would hold up the user's task. A negative number also counts as final, so it never reaches the sleep. The sleep belongs outside the `use` block, so that the busy response is closed before the thread pauses.

Take a 429 with `Retry-After: 5`, followed by a successful answer. At present the first answer throws the API's message; with the retry, the function sleeps 5 seconds, sends the request again and returns the parsed JSON. With a 503 and `Retry-After: 120`, both the present and the new behaviour throw after a single request. With three 503 answers and no header, the function now pauses for 6 seconds in total and then throws the message of the third answer.

A caller notices that a busy failure can arrive later, by up to 60 seconds of waiting plus the requests themselves. The call already blocks during the network exchange, so it probably runs on a background thread, but that still has to be checked. A test with a local mock server should pin down the number of requests for a 429 followed by 200, for three 503 answers, for a 400 and for a `Retry-After` above 30, as well as the message of the final exception.

@@ -6,21 +6,49 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 // The types of the image requests (AiImageInput, WebDetectionInput) and the call that sends them.
 
-/** Posts the JSON body to a Google API with the key; its answer, or an exception with the API's error message. */
+/** How many times a request is sent at most while the API answers that it is busy. */
+private const val MAX_ATTEMPTS = 3
+
+/** The longest wait, in seconds, before a request is sent again. */
+private const val MAX_WAIT_SECONDS = 30L
+
+/** The seconds to wait before the request is sent again, or null if this answer is final. */
+private fun secondsUntilRetry(response: Response, attempt: Int): Long? {
+    val isBusy = response.code() == 429 || response.code() == 503
+    if (!isBusy || attempt >= MAX_ATTEMPTS) return null
+    val seconds = response.header("Retry-After")?.toLongOrNull() ?: 2L * attempt
+    return seconds.takeIf { it in 0..MAX_WAIT_SECONDS }
+}
+
+/**
+ * Posts the JSON body to a Google API with the key; its answer, or an exception with the API's error message.
+ * While the API is busy, waits and sends the request again, up to MAX_ATTEMPTS times in all.
+ */
 fun postToGoogleApi(url: String, apiKey: String, body: JSONObject): JSONObject {
     val request = Request.Builder().url(url).header("x-goog-api-key", apiKey)
         .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
-    return OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).build().newCall(request).execute().use {
-        val text = it.body()?.string() ?: ""
-        if (!it.isSuccessful) {
-            throw RuntimeException(runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull() ?: "Request failed (${it.code()})")
+    val client = OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).build()
+    var attempt = 1
+    while (true) {
+        val waitSeconds = client.newCall(request).execute().use {
+            val seconds = secondsUntilRetry(it, attempt)
+            if (seconds == null) {
+                val text = it.body()?.string() ?: ""
+                if (!it.isSuccessful) {
+                    throw RuntimeException(runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull() ?: "Request failed (${it.code()})")
+                }
+                return JSONObject(text)
+            }
+            seconds
         }
-        JSONObject(text)
+        TimeUnit.SECONDS.sleep(waitSeconds)
+        attempt++
     }
 }
 
